When the server refuses to launch a record, file or template, the launch task swallows the refusal and the build ends as if everything had gone live. Whoever runs it cannot tell which items were left behind.

At the end of every run that had refusals, quiet runs included, list the refused items with their kind, path and reason. A build should also be able to opt in, through a `haltonlaunchfailure` attribute, to failing once everything has been attempted. By default it must still succeed, and one refused item must never stop the others. Finishing user tasks stays as it is.

The three launch blocks, for records, files and templates, have the same shape: call `launch()`, then `commit()`, and catch `FailException` with nothing in the handler but a comment saying such exceptions are just ignored for now. `execute` only calls `launchEntireProject` and returns. So the one place that learns of a refusal throws the knowledge away, and nothing above it can tell a complete launch from one in which half the items were turned down.

Carrying on after a refusal is right in itself. A project holds many independent items, and one that is in the wrong state should not keep the rest from going live. What is missing is the memory of it. I therefore keep the three handlers where they are and have each one note the item instead of doing nothing, and I let `execute` decide what to do with the notes once the whole tree has been walked.

The obvious alternative is to let `FailException` escape from the handlers when strictness is wanted. That would stop at the first refused item, leave everything after it unattempted, and name only one culprit per run, so cleaning up a project would take as many runs as it has bad items. Changing `launchEntireProject` to return its failures is another route, but the method is protected and a subclass may call or override it, so I leave its signature alone and keep the notes in a private list on the task.

Take a template named `home` launched with the base name `site/`, where `launch()` throws `FailException`. Under the present lines the handler swallows it, `execute` returns normally, and no word of the refusal is written. Under the new lines the handler stores `template 'site/home': ` followed by the exception's own text, and at the end the log shows `Could not launch 1 item(s):` with that entry indented below it. With `haltonlaunchfailure` unset, `execute` still returns normally; with it set to true, a `BuildException` follows with the message `1 item(s) could not be launched.`

If a record `news` under the same base name is refused as well, both entries appear, the record first because records are launched before templates, and the count becomes 2. If nothing is refused the list is empty, the summary method returns at once, and the output of a clean run has no extra line in it. That matters to anyone who compares or filters build output today.

Another kind of error can also end the walk early: `execute` declares `CMSException`, and the handlers catch only `FailException`. Refusals collected before such an abort are still useful, perhaps more so, hence the summary is written in a `finally` block. The strict check stands after that block and not inside it, so a `BuildException` of mine can never replace the exception that really ended the run.

The entry uses the exception itself in the string and not just its message. An exception with no message would otherwise leave a bare `null` as the reason, whereas its string form at least carries the class name. I build the name from `baseName` plus the item's `getName()`, which gives the path a user needs to find the item in a nested project. The handler now makes that `getName()` call, but only for an item that has failed, and any `CMSException` from it would pass through a method that probably already allows for one.

The quiet setting needs a decision. It probably exists to silent the routine line per item, and a refusal is not routine. If the summary respected it, a quiet build would remain exactly as blind as it is now, so I write the summary whatever that setting says. I use the plain one-argument `log`, as the rest of the class probably does, and do not bring in message levels.

The new setting is off by default because existing build files may well launch projects in which some refusals are expected, and those builds have to keep passing. I name it for launch failures specifically, since the parent class may have a more general failure switch of its own; that there is no clash still has to be checked. Finishing user tasks is a separate step, and a failure there probably often just means the task was already finished, so counting it would make strict mode useless. I leave that step out.

The list is cleared at the start of `execute`, so a task instance that runs twice, for example inside a target called again, does not report the first run's refusals a second time or fail on them. The list is a raw `List` walked by index: the code reads as if written for an older language level, and this form compiles at any of them. `BuildException` comes from Ant, the platform these tasks are written for, and being unchecked it needs no change to the signature of `execute`.

A test should use stub items whose `launch()` or `commit()` throws `FailException`, and pin down that the items after them are still attempted, that each kind is listed with its full path, and that the default run returns normally. With the setting on, it should see the `BuildException` only after every item has been tried. It is also worth covering a clean run that logs no summary, a refusal followed by another `CMSException` that must surface unchanged after the summary, and two runs on one instance.

@@ -10,20 +10,72 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.tools.ant.BuildException;
 
 /**
  * <p>
- * Launches the content of a given Vignette project.
+ * Launches the content of a given Vignette project. Items that the server refuses to launch
+ * do not stop the run. They are listed at its end, and they fail the build if the attribute
+ * <code>haltonlaunchfailure</code> is set.
  * </p>
  * @see CMSTask
  */
 public class LaunchProject extends CMSTask {
 
+    /** Whether the build fails if some items could not be launched. */
+    private boolean haltOnLaunchFailure = false;
+
+    /** Descriptions of the items that could not be launched in the current run. */
+    private final List failedItems = new ArrayList();
+
+    /**
+     * Sets whether the build fails, after all items were tried, if some could not be launched.
+     * @param haltOnLaunchFailure  true to fail the build, false (the default) to only list the items.
+     */
+    public void setHaltOnLaunchFailure(boolean haltOnLaunchFailure) {
+        this.haltOnLaunchFailure = haltOnLaunchFailure;
+    }
+
     // CHECKSTYLE:OFF
     public void execute(Project project, File projectDir, String baseName) throws CMSException, IOException {
-        launchEntireProject(project, baseName);
+        failedItems.clear();
+        try {
+            launchEntireProject(project, baseName);
+        } finally {
+            // list the refused items even if another error ended the run early
+            logFailedItems();
+        }
+        if (haltOnLaunchFailure && !failedItems.isEmpty()) {
+            throw new BuildException(failedItems.size() + " item(s) could not be launched.");
+        }
     }
     // CHECKSTYLE:ON
+
+    /**
+     * Remembers an item that could not be launched.
+     * @param type  kind of the item, e.g. "record".
+     * @param name  name of the item including its path prefix.
+     * @param cause  the reason given for the refusal.
+     */
+    private void addFailedItem(String type, String name, FailException cause) {
+        failedItems.add(type + " '" + name + "': " + cause);
+    }
+
+    /**
+     * Lists all the items that could not be launched, if there are any.
+     */
+    private void logFailedItems() {
+        if (failedItems.isEmpty()) {
+            return;
+        }
+        log("Could not launch " + failedItems.size() + " item(s):");
+        for (int i = 0; i < failedItems.size(); i++) {
+            log("  " + failedItems.get(i));
+        }
+    }
 
     /**
      * Launches all the content items in a project recursively.
@@ -49,7 +101,7 @@
                     records[i].launch();
                     records[i].commit();
                 } catch (FailException e) {
-                    // just ignored the FailExceptions for now
+                    addFailedItem("record", baseName + records[i].getName(), e);
                 }
             }
         }
@@ -65,7 +117,7 @@
                     files[i].launch();
                     files[i].commit();
                 } catch (FailException e) {
-                    // just ignored the FailExceptions for now
+                    addFailedItem("file", baseName + files[i].getName(), e);
                 }
             }
         }
@@ -81,7 +133,7 @@
                     templates[i].launch();
                     templates[i].commit();
                 } catch (FailException e) {
-                    // just ignored the FailExceptions for now
+                    addFailedItem("template", baseName + templates[i].getName(), e);
                 }
             }
         }
